The comment input row always invites a tap. If a screen shows content whose comments are closed, the row looks the same as ever and a tap still calls the listener, so the user is led towards a comment that cannot be posted.

Let the screen mark the row's input as closed and open it again later. While closed, the input area should look dimmed, be reported as disabled, and not call the listener. Rows start open, and screens that never use this must see no change. Binding data should not alter the state.

Today, apart from the 1000 ms window that collapses repeated taps, the only thing that decides whether a tap does anything is the listener. onInputClick checks that listener is not null and then calls onRefresh, and nothing else is consulted. The listener is final and is handed in through the constructor, so a holder that starts out reacting to taps reacts to them for its whole life. A screen whose comments are closed has no way to say so through this class, and the row gives the user no hint either.

A screen could work around this by passing a listener that does its own check and returns early. That stops the action but leaves the row looking active, which is the worse half of the problem: the user taps and nothing happens. Passing a null listener has the same flaw and also cannot be undone, because the field is final. The state belongs in the holder, next to the view it affects, so that the look and the behaviour change together.

I want one method, setInputOpen, that records the state and applies it to inputContainer. It sets the enabled flag, so that touch no longer clicks the container and accessibility services can report it as disabled. It also sets the alpha, to 0.4 when closed and 1 when open, because setEnabled alone only changes the look if the background or the children define a disabled appearance, and I would rather not depend on that. Alpha on the container covers whatever sits inside it. If the avatar is laid out inside the container it dims as well, which seems acceptable for a closed row but still has to be checked against the layout.

Disabling the view is not quite enough by itself. On Android a disabled view does not turn a touch into a click, but performClick does not look at the enabled flag, so a click delivered in code or through an accessibility action can still get through. For that reason onInputClick checks the state first and returns when the input is closed. I keep a separate boolean for this instead of asking inputContainer.isEnabled(), so that the holder's behaviour rests only on what was requested through its own method. Anyone who already changes the container's enabled flag directly gets exactly what they get now.

Take a holder with a non-null listener. Under the present lines a click that reaches onInputClick calls onRefresh once, whatever the state of the comments. Under the new lines the same click on a fresh holder still calls onRefresh once, because inputOpen starts as true. After setInputOpen(false), the container is disabled with alpha 0.4, and a direct performClick that reaches onInputClick ends there with no call to onRefresh. After setInputOpen(true), the container is enabled at alpha 1 and the next click that arrives calls onRefresh again. With a null listener nothing is called in either state, as today.

Recycling needs a clear rule. The state lives on the holder, and a holder can be bound again, so something has to decide what a new bind means for it. The adapter creates this holder and calls bind with only the data, and that data carries nothing I could honestly read as comments being closed. Having bind reopen the row would also undo a choice the screen made just before a refresh. So bind leaves the state alone, both the class comment and the method comment say so, and the method comment adds that an adapter with differing rows should set it for every row. The existing bind call needs no change.

The initial state is only a field value; I do not call setInputOpen from the constructor. That way the container keeps whatever alpha and enabled flag its layout gives it until a screen uses the feature. Once a screen does reopen a row, the alpha becomes 1 even if the layout had chosen something else, which I accept for simplicity. I also add isInputOpen, so that a host or a test can read the state without inferring it from the view.

A test should pin down four things: a new holder is open and forwards a click; a closed one is disabled, dimmed and silent even for performClick; reopening restores all of that; and a bind between closing and clicking leaves the row closed. If the click helper limits how often clicks pass, the test probably has to let that window elapse between clicks.

@@ -3,7 +3,8 @@
  * looked up in the constructor before the click is wired, because setupClick needs inputContainer.
  * bind first resets the avatar to a default drawable, then, if a NamedFlagBean is given, loads its
  * image and shows or hides the talent tag from its enabled flag. Tapping the container calls the
- * RefreshListener's onRefresh.
+ * RefreshListener's onRefresh while the input is open. It is open until setInputOpen(false) closes
+ * it; bind leaves that state alone.
  */
 package com.dorrotor.base_lib.common.component.comment.input.view;
 
@@ -38,6 +39,13 @@
     //回调
     public final RefreshListener listener;
 
+    //输入区域透明度：开放 / 关闭
+    private static final float OPEN_INPUT_ALPHA = 1f;
+    private static final float CLOSED_INPUT_ALPHA = 0.4f;
+
+    //是否开放评论输入，默认开放
+    private boolean inputOpen = true;
+
     public CCommentInputViewHolder(View itemView, RefreshListener listener) {
         super(itemView);
         this.listener = listener;
@@ -48,6 +56,12 @@
     }
 
     private void onInputClick() {
+        // A disabled view gets no clicks from touch, but performClick and accessibility actions can
+        // still arrive here, so a closed input has to be checked as well.
+        if (!inputOpen) {
+            return;
+        }
+
         // A null listener makes the tap a no-op.
         if (listener != null) {
             listener.onRefresh();
@@ -92,6 +106,26 @@
         talentTag = itemView.findViewById(R.id.iv_talent_tag);
     }
 
+    /**
+     * 设置是否开放评论输入
+     *
+     * A closed input is dimmed and disabled, and its taps no longer reach the listener. The state
+     * stays with this holder when it is bound again, so an adapter whose rows differ should set it
+     * for every row it binds.
+     *
+     * @param open true to accept taps, false to close the input
+     */
+    public void setInputOpen(boolean open) {
+        inputOpen = open;
+        inputContainer.setEnabled(open);
+        inputContainer.setAlpha(open ? OPEN_INPUT_ALPHA : CLOSED_INPUT_ALPHA);
+    }
+
+    // 是否开放评论输入
+    public boolean isInputOpen() {
+        return inputOpen;
+    }
+
     // 设置达人标签
     public void setTalentTagVisible(boolean visible) {
         if (visible) {
